The background cleaner is all-or-nothing today. Every launchable, non-system app with a recent task gets listed and then killed, and the user cannot protect an app they want kept alive. A music player, a navigation app or a messenger gets stopped along with everything else. We need a way to mark specific packages as kept. Kept apps should not appear in the running-process list and must never be killed, whether through the bulk kill or the single-package kill. When nothing is marked, the behaviour should stay exactly as it is now.

At present `getRunningProcessList` walks `am.getRunningAppProcesses()` and keeps only processes whose name has a launch intent. It builds a map for each one, then skips it if it is a system app, this app, a home app, or has no entry in the recent-task snapshot. Everything that survives goes into `listItem`. The no-argument `killBackgroundProcess` passes each `AppPackageName` from that list to the single-package overload. That overload logs and calls `am.killBackgroundProcesses` with no further check. The only exclusions are therefore structural ones decided by the platform. Nothing expresses the user's own wish to leave an app alone.

I want a set of kept package names held on the instance. The class is a singleton bound to the first Context, so one set naturally covers every caller in the process. It is plain in-memory state. It starts empty and is lost when the process dies, so whoever offers the setting has to feed the saved choices back in at startup. I will say so in the field's comment. I am deliberately not persisting it here. The class has no storage today, and choosing a preferences file or key is a decision for the screen that owns the setting.

The exclusion belongs in two places. The first is the skip condition in `getRunningProcessList`, next to `isLauncher` and `isSelf`, so kept apps never reach the list the UI shows. The second is the single-package kill. MainActivity calls it directly with package names it got from the list, and any other caller could pass an arbitrary name. Filtering only the list would leave that door open, and the promise that a kept app is never killed would be weaker than it sounds. Filtering only the kill would show the user apps that the cleaner then silently refuses to touch. Doing both keeps the list and the behaviour consistent.

The code itself suggests another route: fold the check into `isLauncher` or `isSystemApplication`, since those already act as "don't touch" predicates. That would blur their meaning. `isOk` also uses them and would then change its answer for kept packages. A separate public predicate, `isKeptApp`, follows the pattern of `isSelf` and `isRunningApp` and leaves those methods as they are. I will add small add, remove and clear methods rather than exposing the set. That way callers cannot swap in a null collection or hold a reference to it.

In the single-package kill, the kept check goes before the call on `am`. A kept package then returns after a log line and never touches the ActivityManager. As a side effect, a kept package no longer depends on `getRunningProcessList` having run first. For other packages the ordering requirement is unchanged. The log line follows the existing Chinese style, so a stopped package and a spared one can be told apart in logcat.

Take an example: "com.example.player" is running, launchable, not a system app, and has a recent task. Today it lands in `listItem`, and the no-argument kill ends in `am.killBackgroundProcesses("com.example.player")`. With an empty keep set the new lines give the same results, because `isKeptApp` is false and the condition reduces to the old one. After `addKeepPackage("com.example.player")`, the condition is true for that process, so `continue` skips it. The list is one entry shorter, and a direct `killBackgroundProcess("com.example.player")` logs and returns. A second example: if the kept name is a system package, it was already excluded, and the list does not change for it.

Edge cases are few. Removing a name that was never added is a harmless no-op on a HashSet. Adding the same name twice has no effect. The set is compared by exact string, just as `isRunningApp` compares process names against package names, so a kept name has to be the package name as stored under `AppPackageName`. The comment above the skip condition lists the exclusions and must now mention the keep list. `HashSet` and `Set` need importing from java.util alongside the existing collection imports.

The existing test expects `getRunningProcessList()` to return two entries, and with an empty set it still does. Because the instance is a singleton, tests that add kept names should clear them afterwards so later cases are not affected. A new test should add one of the two expected packages and assert the list shrinks to one. It should also assert that killing that package directly does not reach the shadow ActivityManager's killed-package record, and that removing the name brings the count back to two.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessUtil {
 
@@ -33,6 +35,11 @@
 	 */
 	private ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 	private List<ActivityManager.RunningTaskInfo> mRunningTasks;
+	/**
+	 * Packages the user wants kept alive. They are left out of the running list and are never
+	 * killed. Held in memory only, so it is empty again after the process restarts.
+	 */
+	private Set<String> mKeepPackages = new HashSet<String>();
 
 	private ProcessUtil(Context context) {
 		this.context = context;
@@ -61,9 +68,30 @@
 
 	public void killBackgroundProcess(String packageName) {
 
+		if (isKeptApp(packageName)) {
+			Log.d(TAG, "packageName（保留，不停止）" + packageName);
+			return;
+		}
 		Log.d(TAG, "packageName（强行停止）" + packageName);
 		am.killBackgroundProcesses(packageName);
 
+	}
+
+	public void addKeepPackage(String packageName) {
+		mKeepPackages.add(packageName);
+	}
+
+	public void removeKeepPackage(String packageName) {
+		mKeepPackages.remove(packageName);
+	}
+
+	public void clearKeepPackages() {
+		mKeepPackages.clear();
+	}
+
+	// 是否在保留名单中
+	public boolean isKeptApp(String packageName) {
+		return mKeepPackages.contains(packageName);
 	}
 
 	private void getRunningTasks() {
@@ -100,8 +128,8 @@
 					Log.d(TAG, pi.processName);
 
 					// The map is built first, but it is added only for apps that are not a system app,
-					// not this app, not a home app, and have a recent task.
-					if (isSystemApplication(this.context, packageName) || isSelf(this.context, packageName) || isLauncher(packageName) || !isRunningApp(packageName)) {
+					// not this app, not a home app, not on the keep list, and have a recent task.
+					if (isSystemApplication(this.context, packageName) || isSelf(this.context, packageName) || isLauncher(packageName) || isKeptApp(packageName) || !isRunningApp(packageName)) {
 						continue;
 					}
 					listItem.add(map);
